The home screen decides whether to use stored progress or the bundled starting data by checking level one only. If level one is stored but level two or three is missing or empty, that level is never rebuilt. This can happen when a first run is interrupted between saves. The level then stays broken: its sum probably cannot be worked out, and its day list stays empty.

Each level should be checked separately. A level with nothing usable stored should fall back to its own bundled JSON and be saved, and the progress of the other levels should be kept.

Today GetData reads arr1 from myShare.getArr1() and uses that single value to choose between two paths. If arr1 is not null, arr2 and arr3 come from getArr2() and getArr3() with no further check. If arr1 is null, all three levels are parsed from their asset files and stored with putArr1, putArr2 and putArr3, in that order. So the state of levels two and three is never looked at.

That is a weak assumption. The first-run path writes the three lists one after another. If the process stops after putArr1 but before putArr3, the next start finds arr1 not null and takes the stored path. arr3 is then null, and it stays null on every later start, because nothing ever tries the asset again. The same happens if the stored value for one level is lost or unreadable while level one survives.

A null level list then spreads through the screen. OtherUntil.getSumPer(arr3) runs on the background thread right after loading, and it probably does not accept null, so the screen may never get past the splash. If it does get through, addArr already tolerates a null list, so the third level just shows no days. In onActivityResult the default branch calls arr3.remove(pos), which would throw, though with an empty day list there is no row to tap. An empty stored list is no better: it gives a level with no days and never heals either.

The outcome I want is that each level is judged by its own stored value. A level with a non-empty stored list keeps it, progress included. A level with nothing stored, or an empty list, is parsed from its own asset and stored. Only that level is rebuilt. Resetting all three whenever one is broken would wipe progress the user earned on the healthy levels, so it is not acceptable.

I also want to remove the three copies of the level mapping. The switch from a level index to arr1, arr2 or arr3 appears in onPageSelected and again in onActivityResult, and the load now needs the same mapping a third time. I'll add a small levelArr(int) helper that returns the list for a level, using the same 0, 1, otherwise-2 mapping the switches use now. I'll also add storeLevel(int, list), which calls the matching putArr method. onPageSelected then becomes addArr(levelArr(page)). page is already position % 3 at that point, so the result is the same as switching on position % 3.

For loading, I'll add loadLevel(int level, ArrayList<ItemStep> stored). GetData passes in myShare.getArr1(), getArr2() or getArr3() directly. Passing the stored value in avoids a second switch just to pick the getter. The helper returns the stored list if it is not null and not empty. Otherwise it parses LEVEL_ASSETS[level] with the same TypeToken and Gson call used today, and stores the result through storeLevel.

The three asset paths move into a static array indexed like page. The strings are exactly the ones used now, "data/level1/beginner1.json", "data/level2/beginner1.json" and "data/level3/beginner1.json". Nothing about where the data lives changes.

There is one edge I need to settle: the asset itself fails to parse, so Gson returns null, for example when loadJSONFromAsset probably returns null on a read error. I don't want to store an empty list in that case. Instead loadLevel returns a fresh empty ArrayList without storing it. The next start then sees null or empty again and retries the asset. Either way arr1, arr2 and arr3 are never null after GetData, so getSumPer never receives null, and onActivityResult never dereferences a null list. Whether getSumPer copes with an empty list still has to be checked. An empty stored list could already reach it today, so this is no new exposure.

The stored format does not change. The same put and get methods are called with the same lists, so saved progress from earlier versions loads exactly as before. The sums are still computed in doInBackground after the three loads, and onPostExecute still reads them on the main thread. The only ordering difference on a first run is that level one is parsed and stored before level two is parsed, rather than all three being parsed first. Nothing depends on that order, and it actually shortens the window in which a level is parsed but unsaved.

In onActivityResult, the switch on page becomes a lookup through levelArr(page). The returned ItemStep replaces the day at pos, and storeLevel(page, level) saves the list. Then sum1, sum2 and sum3 are all recomputed from arr1, arr2 and arr3 before adapterVP.changeData runs. Recomputing the two untouched levels gives the same pairs they already had. That keeps the code free of yet another switch just to assign one sum field. The comment that says page selects the list "with the same mapping as onPageSelected" stays true and now names levelArr. The class header comment also needs updating, because it says the lists come from bundled JSON "on the first run", and that is now decided per level.

Take a start where storage holds arr1 with some days done but nothing for level three. Today arr1 != null, so arr3 = getArr3() is null. sum3 = getSumPer(null) probably fails on the background thread, and the splash never goes away. With the new lines, loadLevel(0, stored arr1) returns the stored list unchanged, so level one keeps its progress. loadLevel(2, null) parses data/level3/beginner1.json, stores it with putArr3 and returns it. sum3 becomes a real pair, and swiping to the third level shows its days.

Second case: a clean first run with nothing stored. Today all three assets are parsed and stored. With the new lines, each loadLevel call sees null and does the same thing for its own level, so the end state is identical. Third case: storage holds an empty list for level two. Today that empty list is kept forever. Now it is replaced by the asset contents and stored.

Other callers are not affected. The test that builds MainActivity through Robolectric setup still gets a fully created activity, and onBackPressed is untouched. A useful test would seed MyShare with only a level-one list carrying a finished day and leave levels two and three unset. After setup and the background task, it should check three things: levels two and three hold their asset lists, level one still has the finished day, and getArr2() and getArr3() now return non-null lists. A second test would store an empty list for one level and check that it comes back filled.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows three levels of workout days: a cycling pager picks the level and a
- * ListView shows that level's days. While a splash blocks touches, GetData loads the three level
- * lists from MyShare storage or, on the first run, from bundled JSON, and works out a sum pair per
+ * ListView shows that level's days. While a splash blocks touches, GetData loads each of the three
+ * level lists from MyShare storage or, when that level has nothing usable stored, from its own
+ * bundled JSON, and works out a sum pair per
  * level for the pager. Tapping a day opens ActivityAction with request code 1; the returned
  * ItemStep replaces that day in the shown list and in the current level's list, which is stored
  * again and its sum recomputed. pos and page survive recreation, and a result that arrives before
@@ -60,6 +61,15 @@
 	private RelativeLayout rlSplash;
 	private ImageView imLoading;
 	
+	/**
+	 * Bundled start data of each level, indexed like page.
+	 */
+	private static final String[] LEVEL_ASSETS = {
+			"data/level1/beginner1.json",
+			"data/level2/beginner1.json",
+			"data/level3/beginner1.json"
+	};
+	
 	private ArrayList<ItemStep> arr1;
 	private ArrayList<ItemStep> arr2;
 	private ArrayList<ItemStep> arr3;
@@ -164,19 +174,7 @@
 				// % 3 = 1, the second level (arr2).
 				page = position % 3;
 				if (adapterDay != null) {
-					switch (position % 3) {
-						case 0:
-							addArr(arr1);
-							break;
-						
-						case 1:
-							addArr(arr2);
-							break;
-						
-						default:
-							addArr(arr3);
-							break;
-					}
+					addArr(levelArr(page));
 					adapterDay.notifyDataSetChanged();
 					// The list goes back to its top whenever the level changes.
 					lv.smoothScrollToPosition(0);
@@ -201,21 +199,11 @@
 		protected Void doInBackground(Void... params) {
 			
 			
-			arr1 = myShare.getArr1();
-			// A null arr1 means nothing has been stored yet; the first run parses the three asset
-			// files and stores them for later starts.
-			if (arr1 != null) {
-				arr2 = myShare.getArr2();
-				arr3 = myShare.getArr3();
-			} else {
-				Type t1 = new TypeToken<ArrayList<ItemStep>>() {}.getType();
-				arr1 = new Gson().fromJson(OtherUntil.loadJSONFromAsset(MainActivity.this, "data/level1/beginner1.json"), t1);
-				arr2 = new Gson().fromJson(OtherUntil.loadJSONFromAsset(MainActivity.this, "data/level2/beginner1.json"), t1);
-				arr3 = new Gson().fromJson(OtherUntil.loadJSONFromAsset(MainActivity.this, "data/level3/beginner1.json"), t1);
-				myShare.putArr1(arr1);
-				myShare.putArr2(arr2);
-				myShare.putArr3(arr3);
-			}
+			// Each level is judged on its own stored list, so a level that is missing or empty is
+			// rebuilt from its asset file while the others keep their progress.
+			arr1 = loadLevel(0, myShare.getArr1());
+			arr2 = loadLevel(1, myShare.getArr2());
+			arr3 = loadLevel(2, myShare.getArr3());
 			// The sums are computed on the background thread and read on the main thread in
 			// onPostExecute.
 			sum1 = OtherUntil.getSumPer(arr1);
@@ -223,6 +211,55 @@
 			sum3 = OtherUntil.getSumPer(arr3);
 			
 			return null;
+		}
+	}
+	
+	/**
+	 * List of the given level, 0 to 2, with the same mapping as page.
+	 */
+	private ArrayList<ItemStep> levelArr(int level) {
+		switch (level) {
+			case 0:
+				return arr1;
+			
+			case 1:
+				return arr2;
+			
+			default:
+				return arr3;
+		}
+	}
+	
+	/**
+	 * Keeps a non-empty stored list; otherwise parses the level's asset file and stores it for
+	 * later starts. A list that cannot be parsed is kept empty and not stored, so the next start
+	 * tries the asset again.
+	 */
+	private ArrayList<ItemStep> loadLevel(int level, ArrayList<ItemStep> stored) {
+		if (stored != null && !stored.isEmpty()) return stored;
+		Type t1 = new TypeToken<ArrayList<ItemStep>>() {}.getType();
+		ArrayList<ItemStep> parsed = new Gson().fromJson(OtherUntil.loadJSONFromAsset(MainActivity.this, LEVEL_ASSETS[level]), t1);
+		if (parsed == null) return new ArrayList<>();
+		storeLevel(level, parsed);
+		return parsed;
+	}
+	
+	/**
+	 * Stores the list of the given level, with the same mapping as levelArr.
+	 */
+	private void storeLevel(int level, ArrayList<ItemStep> list) {
+		switch (level) {
+			case 0:
+				myShare.putArr1(list);
+				break;
+			
+			case 1:
+				myShare.putArr2(list);
+				break;
+			
+			default:
+				myShare.putArr3(list);
+				break;
 		}
 	}
 	
@@ -268,29 +305,15 @@
 				arr.add(pos, itemStep);
 				adapterDay.notifyDataSetChanged();
 				// The returned ItemStep is a new object, so the level list must be updated too;
-				// page selects it with the same mapping as onPageSelected.
-				switch (page) {
-					case 0:
-						arr1.remove(pos);
-						arr1.add(pos, itemStep);
-						myShare.putArr1(arr1);
-						sum1 = OtherUntil.getSumPer(arr1);
-						break;
-					
-					case 1:
-						arr2.remove(pos);
-						arr2.add(pos, itemStep);
-						myShare.putArr2(arr2);
-						sum2 = OtherUntil.getSumPer(arr2);
-						break;
-					
-					default:
-						arr3.remove(pos);
-						arr3.add(pos, itemStep);
-						myShare.putArr3(arr3);
-						sum3 = OtherUntil.getSumPer(arr3);
-						break;
-				}
+				// levelArr(page) picks it with the same mapping as onPageSelected.
+				ArrayList<ItemStep> level = levelArr(page);
+				level.remove(pos);
+				level.add(pos, itemStep);
+				storeLevel(page, level);
+				// The untouched levels give the same pairs again, so all three are simply recomputed.
+				sum1 = OtherUntil.getSumPer(arr1);
+				sum2 = OtherUntil.getSumPer(arr2);
+				sum3 = OtherUntil.getSumPer(arr3);
 				// The pager gets the new sums so the level's progress is shown at once.
 				adapterVP.changeData(sum1, sum2, sum3);
 			}
